callSongList can report the wrong outcome to the presenter. A type other than the two it knows still sends a request and then comes back as a success carrying null. When the server refuses a request, the refusal can be lost. Users whose language is neither Arabic nor Chinese get a null message. If the localized message field for the user's language is missing, the call ends as -999 instead of 201. Unsupported types should fail without contacting the server. Server refusals should always come back as 201, with the best message the response offers.

The method builds a signed GET, parses the reply, and turns it into one result object through returnResult. The code passed to returnResult tells the presenter what happened. callID means success with a parsed payload, 201 means the server answered but refused, -200 means there was no response at all, and -999 means the response could not be turned into a result. Two paths in the current method pick the wrong code, and I want both to report truthfully.

The first path is the type dispatch. The constants block says TYPE_SONG_LIST and TYPE_ALBUM_RANKING are the only types callSongList can parse. The body sets obj to null and then assigns it in an if / else-if chain that has no final else. Any other type falls through with obj still null, and returnResult(callID, obj) wraps that null as a success. The existing comment even says so: "null is still returned under callID as a success." A presenter that trusts the callID code will then dereference a null list or song menu. The request has also already gone over the network for nothing, because the type is only looked at after sendGet returns.

I want the type checked before anything is built or sent. If the type is not one of the two constants, the method sets isServerError to 0 and returns returnResult(-999, ""). That code is the one the file already uses for "the reply cannot be made into a result", and no new result code is introduced that the presenter would have to learn. I considered throwing an exception inside the ref == 1 branch so the existing catch turns it into -999. That would reuse the handler, but it still spends a round trip and signs a request that can never be used, so the early return is better. Setting isServerError to 0 matches what every other failure path in the method does. I put the test in a small static isSupportedType helper so that the rule "these two and nothing else" sits in one place.

With the type validated up front, the dispatch inside ref == 1 no longer needs a null default. It becomes a plain if / else: the song menu for TYPE_SONG_LIST and the album ranking otherwise. obj is then definitely assigned on every path, and the compiler checks that for me. The comment that described the null success is now false, so it has to go. A short note replaces it saying that the type was checked earlier.

The second path is the refusal branch, taken when ref is anything but 1. msg starts as null. It is set from msgar when USER_LANGUAGE equals "ar" and from msgzh when it equals "zh", and otherwise it stays null. That causes two separate problems. For any third language the presenter receives 201 with a null message even when the server sent text in both fields. Worse, getString throws JSONException when the key is missing. The exception lands in the catch, json is not null there, and the caller gets -999 with an empty message. So a perfectly clear refusal from the server is reported as a malformed response simply because the field for the user's language was absent.

I move the message choice into parsingServerMessage. It picks a primary key and a secondary key: msgar then msgzh when the language is "ar", and msgzh then msgar in every other case. Chinese users get what they get today whenever msgzh is present. Arabic users get what they get today whenever msgar is present. Users of any other language now get text instead of null. I use only the two keys the current code already reads. I deliberately do not guess a key built from an arbitrary language code, because that would assume a response format the server may not have.

The lookup itself goes through optMessage. It returns null when isNull reports the key as missing or holding JSON null, and optString otherwise. The isNull check matters because on Android optString turns a JSON null into the literal text "null", which would then be shown to the user. If the primary lookup yields null or an empty string, the secondary key is tried. If both are absent, the result is null, which is the same "no message" value the old code produced for unknown languages. The presenter's handling of a null 201 message, whatever it is, is therefore not asked to cope with anything new.

I also write the comparison as "ar".equals(KuyqiConstants.USER_LANGUAGE), with the literal first. In the old code a null USER_LANGUAGE made the refusal branch throw a NullPointerException, which the catch turned into -999. With the literal first, that case gets a 201 as well. The params map still puts the language in as before, and I leave the request side alone.

Two examples with concrete values. Take a reply of {"ref":0,"msgzh":"t"} while USER_LANGUAGE is "ar". Today getInt("ref") gives 0, the else branch runs, and getString("msgar") throws. The catch sees a non-null json and returns returnResult(-999, ""). With the new lines, optMessage for msgar returns null, the secondary lookup finds "t", isServerError is 0, and the result is returnResult(201, "t"). Now take the user language "en" and a reply {"ref":0,"msgar":"a","msgzh":"z"}. Today neither equals test matches and the result is returnResult(201, null). With the new lines, msgzh is the primary key and the result is returnResult(201, "z").

A third example covers the type. Call callSongList with type 3 against a server that answers {"ref":1,"list":[]}. Today the request goes out, ref is 1, isServerError becomes 1, obj stays null, and the result is returnResult(callID, null). With the new lines no request is made, isServerError is 0, and the result is returnResult(-999, ""). Types 1 and 2 behave exactly as before: the same request, the same parsers, the same callID wrapping.

Some behaviour stays put on purpose. The catch block still separates a null json (-200) from any other failure (-999), so its comment stays accurate. parsingSongMenu and parsingAlbumRanking are untouched. A malformed list still ends as -999, which is a genuine parse failure and not a misreported refusal. The ActionSongList constructor and the callSongList signature do not change, so the presenter that builds this action with its context compiles as it does today. Its results differ only in the cases above, where they are now correct.

The file header describes the outcomes, so it has to change too. It should mention that unsupported types are refused with -999 before any request is sent, and that the 201 message falls back to the other language. The doc comment on the two constants gets the same note about other types being refused. Without these updates both comments would understate what callSongList now does.

Tests should pin down the cases above. An unsupported type must return -999 without any call to sendGet. A refusal with only the other language's field present must return 201 with that field's text. A refusal with neither field must return 201 with a null message. A JSON null in the preferred field must fall back to the other field and never yield the text "null". A language other than "ar" must prefer msgzh. Types 1 and 2 on a ref 1 reply must still return callID with the parsed payload. A refusal for "zh" users with msgzh present must return 201 with exactly that text, as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the songs behind an acid and parses them as either a song menu or an album ranking, as
- * the caller's type asks. callSongList sends a signed GET with fixed act, start and num values. On
- * ref 1 it dispatches on type to parsingSongMenu or parsingAlbumRanking and wraps the result under
- * callID. On other ref values it wraps 201 with a localized message, and parse failures become
- * -200 or -999.
+ * the caller's type asks. A type other than TYPE_SONG_LIST or TYPE_ALBUM_RANKING is refused with
+ * -999 before any request is sent. callSongList sends a signed GET with fixed act, start and num
+ * values. On ref 1 it dispatches on type to parsingSongMenu or parsingAlbumRanking and wraps the
+ * result under callID. On other ref values it always wraps 201 with the server's message in the
+ * user's language, falling back to the other language's message and then to null when neither is
+ * given, and parse failures become -200 or -999.
  */
 package com.beltebex.libmvp.mvp.modules.action;
 
@@ -31,7 +33,8 @@
 
 public class ActionSongList extends BaseAction implements ModSongList.Action {
 	/**
-	 * These two values are the only types callSongList knows how to parse.
+	 * These two values are the only types callSongList knows how to parse. Any other type is
+	 * refused with -999 without contacting the server.
 	 */
 	public static final int TYPE_SONG_LIST = 1;
 	public static final int TYPE_ALBUM_RANKING = 2;
@@ -42,6 +45,12 @@
 
 	@Override
 	public Object callSongList(int callID, int type, String acid, int item) {
+		// Only the two known types can be parsed; anything else is refused before the request is
+		// sent, instead of coming back as a success that carries null.
+		if (!isSupportedType(type)) {
+			isServerError = 0;
+			return returnResult(-999, "");
+		}
 		Map<String, Object> paramsMap = new ArrayMap<String, Object>();
 		// act, start and num are fixed at 0, 0 and 50 whatever the caller needs; only item and
 		// acid vary.
@@ -61,23 +70,19 @@
 			int ref = jsonObject.getInt("ref");
 			if (ref == 1) {
 				isServerError = 1;// 服务器有数据返回
-				Object obj = null;
-				// A type other than TYPE_SONG_LIST or TYPE_ALBUM_RANKING leaves obj null, and null
-				// is still returned under callID as a success.
+				Object obj;
+				// type was checked before the request, so it is TYPE_SONG_LIST or
+				// TYPE_ALBUM_RANKING here and every path yields a parsed result.
 				if (type == TYPE_SONG_LIST) {
 					obj = parsingSongMenu(json);
-				} else if (type == TYPE_ALBUM_RANKING) {
+				} else {
 					obj = parsingAlbumRanking(json);
 				}
 				result = returnResult(callID, obj);
 			} else {
-				String msg = null;
-				if (KuyqiConstants.USER_LANGUAGE.equals("ar")) {
-					msg = jsonObject.getString("msgar");
-				}
-				if (KuyqiConstants.USER_LANGUAGE.equals("zh")) {
-					msg = jsonObject.getString("msgzh");
-				}
+				// A refusal from the server stays a 201 even when the message for the user's
+				// language is missing.
+				String msg = parsingServerMessage(jsonObject);
 				isServerError = 0;
 				result = returnResult(201, msg);
 			}
@@ -156,4 +161,38 @@
 		}
 		return beanAlbumList;
 	}
+
+	/**
+	 * 是否为可解析的类型
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_SONG_LIST || type == TYPE_ALBUM_RANKING;
+	}
+
+	/**
+	 * 解析服务器返回的提示信息：优先使用用户语言，缺失时退回另一种语言，都没有时返回 null
+	 */
+	private String parsingServerMessage(JSONObject jsonObject) {
+		String primaryKey = "msgzh";
+		String secondaryKey = "msgar";
+		if ("ar".equals(KuyqiConstants.USER_LANGUAGE)) {
+			primaryKey = "msgar";
+			secondaryKey = "msgzh";
+		}
+		String msg = optMessage(jsonObject, primaryKey);
+		if (msg == null || msg.length() == 0) {
+			msg = optMessage(jsonObject, secondaryKey);
+		}
+		return msg;
+	}
+
+	/**
+	 * 读取一条提示信息，字段缺失或为 JSON null 时返回 null
+	 */
+	private static String optMessage(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
 }
